Every request to the cube is assembled from scratch on each call, even when its text can never differ. The greeting used as a ping, the status query and the global settings query all pay for this. Reading or writing alarm settings also sets up a fresh JSON mapper each time, so what it learns about the settings type is thrown away after one message. Make repeated traffic with the cube cheaper by not redoing this work. Every request must stay identical character for character, parsing must give the same results, and bad arguments must fail as they do now.

Two kinds of repeated work stand out in this converter. The first is framing: a command such as HELLO or GetStatus goes through requestHeader, an append and finishRequest on every call, although nothing in the result depends on the caller. The second is Gson: parseAlarmingData runs new Gson() for each message that holds JSON, and setSettings runs a GsonBuilder through create() for each settings write.

The Gson part is the heavier of the two. A Gson instance works out how to map a class by reflection the first time it meets that class, then keeps the resulting adapter in its own cache. Because the present code drops the instance right after a single fromJson or toJson, that cache never serves a second message. Each reply with alarm settings pays again for the factory list, the reflective look at AlarmingData and whatever nested types it has.

The framing part is small per call but easy to remove. The Bluetooth setup code sends hello() as its ping, and the Wi-Fi setup code writes it to a socket, so these calls are part of ordinary traffic and can repeat. I make no claim about how often that happens or how many milliseconds it saves; the point is that a builder, several appends and a fresh string are pure waste when the answer is always the same.

My approach is to hold the eight argument-free requests as static final strings and let the public methods return them. I still build them with requestHeader and finishRequest, so the frame layout keeps one definition. Strings are immutable, so handing the same instance to every caller is safe: no caller can alter the text that the next one receives.

Initialisation order needs care. Static fields are set in textual order, and the frames read startOfHeader and nullTerminator through the helpers. If a frame constant stood above those two fields, it would pick up null and the text would contain the word null where the control characters belong. So the frames go directly below them, with a comment saying why, and the two fields become final, since the prepared frames would not follow a later reassignment anyway.

GetCapabilities is the odd one. Its caller-side append adds a newline before finishRequest adds another, so the frame ends with two newlines and then the NUL. It would be tempting to tidy that while gathering the commands together, but the cube may rely on it, so the constant keeps the extra newline and the comment explaining it moves along with it.

The settings requests use a different frame: no SOH at the start and no NUL at the end. For getSettings there are only two possible outputs, so both become constants and the switch simply picks one. For setSettings only the part before the JSON is fixed, so I keep two prefixes and append the serialised settings and a final newline. Routing these through the shared helpers would be neater, but it would change the wire format, which is out of the question here.

Some concrete values help. Today hello() assembles SOH, 1.0, newline, REQ, newline, HELLO, newline and NUL, which is 16 characters, on each call; afterwards it returns those same 16 characters from a field. getSettings("session") gives 1.0, REQ and GetGameSessionSettings, each followed by a newline, 31 characters in all, both before and after. The only difference is that the new method performs no appends.

One Gson instance can serve both directions. The writer needs disableHtmlEscaping, so that an ampersand inside a string value goes out as itself and not as a Unicode escape. The reader uses a default Gson today. HTML escaping only matters when Gson produces text, so reading with the same configuration maps a reply onto AlarmingData exactly as a default instance does. Two instances would also work, but each would have to build its own adapters for the same class.

Sharing across threads is sound. Gson is documented as safe for concurrent use, and class initialisation guarantees that every thread sees the finished fields. Callers come from several repositories and may well run on different threads, so I would not accept a lazily filled non-volatile field here. If AlarmingData or a nested type carries a custom adapter, that adapter now lives longer than one call and should hold no state; it probably holds none, but it is worth a check.

There is one more cost in parseAlarmingData that I deliberately leave: the JSONObject is turned back into a string so that Gson can read it. Feeding the raw reply to Gson would save a pass, but org.json and Gson differ in what they tolerate, and the null result for a reply without usable JSON comes from getJsonFromResponse. Skipping that step could turn a null into an exception, so the conversion stays and only the mapper is reused.

Failure behaviour has to hold too. A null scope makes the switch on a String throw NullPointerException in both settings methods, and keeping the switch keeps that. An unknown scope still falls to the global command. In setSettings the alarmSettings check stays ahead of the switch, so a call with both arguments null still throws IllegalArgumentException first. A lookup map for the scopes would have changed the null case, which is one reason I do not use one.

The trade-off is that the first use of the class now prepares all the frames and the Gson instance together, even if the caller only wants hello(). That is a single moderate cost, and the reflective mapping of AlarmingData still waits until settings are first read or written. A separate holder class could defer the Gson setup as well, but for one field I find the plain constant easier to follow. Requests that carry caller data, such as a network check name, are left as they are because their text really does vary.

Tests should pin the exact text of every argument-free request, including the control characters and the doubled newline of GetCapabilities, and both getSettings variants. For setSettings I would check each prefix, an unescaped ampersand in a string value if AlarmingData offers one, and the closing newline without a NUL. Calling parseAlarmingData twice with different replies should give two independent objects, and a reply without a brace should still give null. Comparing whole strings matters more than timing, since any slip in a prepared frame would be repeated on every call.

@@ -3,7 +3,8 @@
  * one frame: requestHeader writes the SOH byte, version 1.0 and REQ on their own lines, the caller
  * appends the command and any payload line, and finishRequest closes with a newline and a NUL
  * byte. JSON payloads come from org.json for owner and Wi-Fi data and from Gson for alarm
- * settings. The two settings requests build their own frame instead.
+ * settings. The two settings requests use their own frame instead. Requests that carry no data
+ * are built once, when the class is initialised.
  */
 package com.alnorel.android.common.old.cubeapi;
 
@@ -31,8 +32,34 @@
     public @interface SettingsScope {
     }
 
-    private static String startOfHeader = new String(new byte[]{0x01}); //SOH - start of header in extended ASCII
-    private static String nullTerminator = new String(new byte[]{0x00}); //NULL terminator in extended ASCII
+    private static final String startOfHeader = new String(new byte[]{0x01}); //SOH - start of header in extended ASCII
+    private static final String nullTerminator = new String(new byte[]{0x00}); //NULL terminator in extended ASCII
+
+    // Requests whose text never changes. Building them reads startOfHeader and nullTerminator, so
+    // they have to stay below those two fields.
+    private static final String BYE_REQUEST = finishRequest(requestHeader().append("Bye"));
+    private static final String HELLO_REQUEST = finishRequest(requestHeader().append("HELLO"));
+    private static final String IDENTIFY_REQUEST = finishRequest(requestHeader().append("Identify"));
+    private static final String GET_OWNER_REQUEST = finishRequest(requestHeader().append("GetOwner"));
+    private static final String SETUP_OFF_REQUEST = finishRequest(requestHeader().append("SetupOff"));
+    private static final String GET_STATUS_REQUEST = finishRequest(requestHeader().append("GetStatus"));
+    private static final String GET_WIFI_NETWORKS_REQUEST =
+            finishRequest(requestHeader().append("GetWiFiNetworks"));
+    // The extra newline means this frame ends with two newlines before the NUL, unlike the
+    // other requests here.
+    private static final String GET_CAPABILITIES_REQUEST =
+            finishRequest(requestHeader().append("GetCapabilities").append("\n"));
+
+    // The settings frames have no SOH at the start and no NUL at the end.
+    private static final String SETTINGS_HEADER = "1.0\nREQ\n";
+    private static final String GET_SETTINGS_REQUEST = SETTINGS_HEADER + "GetSettings\n";
+    private static final String GET_SESSION_SETTINGS_REQUEST = SETTINGS_HEADER + "GetGameSessionSettings\n";
+    private static final String SET_SETTINGS_PREFIX = SETTINGS_HEADER + "SetSettings\n";
+    private static final String SET_SESSION_SETTINGS_PREFIX = SETTINGS_HEADER + "SetGameSessionSettings\n";
+
+    // Gson is thread-safe and keeps the adapters it builds by reflection, so one instance reads
+    // and writes all alarm settings. Turning off HTML escaping only affects writing.
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Pairs each command with its wire text, which differs from the constant name for the two
@@ -96,7 +123,7 @@
 
 
     public static String bye(){
-        return finishRequest(requestHeader().append("Bye"));
+        return BYE_REQUEST;
     }
 
     public static AlarmingData parseAlarmingData(String message) {
@@ -105,22 +132,20 @@
         JSONObject object = ResponseStringHandler.getJsonFromResponse(message);
 
         // The text from the first brace on is turned back into a string and mapped onto
-        // AlarmingData by a new Gson instance.
-        return object != null ? new Gson().fromJson(object.toString(), AlarmingData.class) : null;
+        // AlarmingData by the shared Gson instance.
+        return object != null ? GSON.fromJson(object.toString(), AlarmingData.class) : null;
     }
 
     public static String getCapabilities() {
-        // The extra newline means this frame ends with two newlines before the NUL, unlike the
-        // requests without a payload.
-        return finishRequest(requestHeader().append("GetCapabilities").append("\n"));
+        return GET_CAPABILITIES_REQUEST;
     }
 
     public static String hello() {
-        return finishRequest(requestHeader().append("HELLO"));
+        return HELLO_REQUEST;
     }
 
     public static String identify() {
-        return finishRequest(requestHeader().append("Identify"));
+        return IDENTIFY_REQUEST;
     }
 
     public static String getNetworkCheckStatus(@NonNull String networkCheck) {
@@ -129,7 +154,7 @@
     }
 
     public static String getOwner() {
-        return finishRequest(requestHeader().append("GetOwner"));
+        return GET_OWNER_REQUEST;
     }
 
     public static String runNetworkCheck(@NonNull String networkCheck) {
@@ -143,42 +168,31 @@
     }
 
     /**
-     * Writes the 1.0 and REQ lines itself, so this frame has no SOH prefix and ends with a newline
-     * instead of a NUL.
+     * Picks one of the two prepared settings frames, which have no SOH prefix and end with a
+     * newline instead of a NUL.
      */
     public static String getSettings(@SettingsScope String settingsAbout) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("1.0");
-        buffer.append("\n");
-        buffer.append("REQ");
-        buffer.append("\n");
-
-
         // A switch on a null String throws NullPointerException, so settingsAbout must be set; any
         // value other than session gets the global command.
         switch (settingsAbout) {
             case "session":
-                buffer.append("GetGameSessionSettings");
-                break;
+                return GET_SESSION_SETTINGS_REQUEST;
             case "global":
             default:
-                buffer.append("GetSettings");
-                break;
-        }
-        buffer.append("\n");
-        return buffer.toString();
+                return GET_SETTINGS_REQUEST;
+        }
     }
 
     public static String setupOff() {
-        return finishRequest(requestHeader().append("SetupOff"));
+        return SETUP_OFF_REQUEST;
     }
 
     public static String getStatus(){
-        return finishRequest(requestHeader().append("GetStatus"));
+        return GET_STATUS_REQUEST;
     }
 
     public static String getWiFiNetworks(){
-        return finishRequest(requestHeader().append("GetWiFiNetworks"));
+        return GET_WIFI_NETWORKS_REQUEST;
     }
 
     /**
@@ -203,29 +217,23 @@
         if(alarmSettings == null) {
             throw new IllegalArgumentException("alarmSettings == null");
         }
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("1.0").append("\n");
-        buffer.append("REQ").append("\n");
         // Same scope rule as getSettings: null throws, session picks the game-session command,
         // anything else the global one.
+        final String prefix;
         switch (settingsAbout) {
             case "session":
-                buffer.append("SetGameSessionSettings");
+                prefix = SET_SESSION_SETTINGS_PREFIX;
                 break;
             case "global":
             default:
-                buffer.append("SetSettings");
+                prefix = SET_SETTINGS_PREFIX;
                 break;
         }
 
-        buffer.append("\n");
-
         // HTML characters are not escaped; required JSON escapes inside string values are kept.
-        buffer.append(new GsonBuilder().disableHtmlEscaping().create().toJson(alarmSettings)).append("\n");
-
         // The frame ends with the JSON line's newline, with no SOH at the start and no NUL at the
         // end, like getSettings.
-        return buffer.toString();
+        return prefix + GSON.toJson(alarmSettings) + "\n";
     }
 
     public static String setWiFiSettings(@NonNull WifiInfoInput wifiInfo){
